The looping progress bar keeps animating when nobody can see it. It starts its endless sweep as soon as it is constructed, and only leaving a window stops it, so a bar that is hidden, sits inside a hidden parent, belongs to a window in the background or is never attached goes on updating its progress for nothing. The sweep should run only while the bar is attached and actually visible, stop as soon as that ends, and begin again from zero when the bar is shown. Asking a hidden bar to animate through setIndeterminate should take effect once it appears.

The loop's lifetime is tied to two things today, construction and window attachment. The constructor ends with this.setIndeterminate(true), which builds an animator set and starts it on the spot. After that, only onDetachedFromWindow cancels it, and onAttachedToWindow starts it again. Nothing in between looks at whether the bar is on screen, so an infinite animation can run for as long as the view stays attached.

That matters because this kind of widget spends much of its life hidden. A screen typically keeps the bar in its layout, sets it to GONE when loading ends and shows it again for the next load. Hiding a view does not detach it, so onDetachedFromWindow never fires and the set keeps pushing new values into secondary progress and progress. That is main-thread work on every frame with no visible result.

The early start has a second cost. A bar that is constructed but never added to a window never gets an onDetachedFromWindow call, so the animation begun in the constructor has nothing to end it. A layout inflated ahead of time and then dropped is enough to cause this. Starting an endless animation in a constructor is wrong when the only stopping point belongs to a lifecycle step that may never happen.

There is also a subtler trap in the constructor chain. The platform ProgressBar constructor calls setIndeterminate itself while it reads its attributes, and that call lands in the override here before this class has initialised its fields. A set is built and started before animationDuration has been assigned. Then the initialiser on the animator field resets it to null, the reference is lost, and the later explicit call builds a second set. No cancel in this class can reach the first one. Any fix has to make that early call harmless as well.

So I want one rule: the loop runs exactly while the bar can be seen. That means its window is visible and neither the bar nor any ancestor is hidden. The platform answers both halves already. The window half comes from getWindowVisibility, which reports GONE for a view with no window, and the other half from isShown, which walks the parent chain and returns false when the chain does not reach a root. A small canBeSeen helper combines them, and updateAnimation starts or cancels according to the answer.

The constructor then has no reason to start anything, because a new view has no window. I drop the explicit setIndeterminate(true) there and keep super.setIndeterminate(false), which keeps the platform's own indeterminate mode off. The hidden call from the ProgressBar constructor becomes safe for the same reason: getWindowVisibility gives GONE, canBeSeen is false, and updateAnimation finds a null animator and does nothing. No set is built from a half-initialised object.

The events that can change the answer are attachment, a window visibility change, a visibility change on the bar or an ancestor, and detachment. The first and last are already overridden, so I add onWindowVisibilityChanged and onVisibilityChanged. The platform also has a single aggregated visibility callback, but it only arrives in API 24. On older devices it would simply never be called, and the minimum supported level would have to be checked first. The two older callbacks cover the same ground everywhere.

Each callback needs some care about which value it trusts. In onWindowVisibilityChanged I use the argument, because during removal from a parent the platform passes GONE while getWindowVisibility can still report the window as visible. In onVisibilityChanged I do the reverse and ignore the argument: the changed view may be an ancestor that has just become VISIBLE while another ancestor, or the bar itself, is still GONE. Asking isShown for the whole chain gives the right answer in that case.

Detachment stays unconditional. At that moment the view still has its parent and window information, so asking canBeSeen could return true. Calling updateAnimation(false) before super.onDetachedFromWindow keeps the present ordering, where the animation is cancelled before the platform tears the view down. It is also the backstop that guarantees nothing outlives the window, whatever order the other callbacks arrive in.

Take a bar that is attached, visible and running, and then receives setVisibility(View.GONE). Under the present lines nothing reacts: the animator is still started and keeps going. Under the new ones onVisibilityChanged runs, isShown is false, updateAnimation(false) cancels the set, and progress holds its last value. On setVisibility(View.VISIBLE), canBeSeen(VISIBLE) is true and the same set starts again from 0. That restart matches what a detach and reattach does now, so I see no need to remember the position within the sweep.

Take next a bar whose XML says GONE from the start. Today it animates from construction, and onAttachedToWindow would start it too if it were idle. With the new check, attachment calls canBeSeen, isShown returns false, and the animator field stays null until the bar is first shown. The set is therefore built lazily in startAnimator and reused afterwards, where the present setIndeterminate builds a fresh one each time it finds nothing running.

setIndeterminate keeps its signature, stays synchronized and still ignores its flag. Making false stop the loop would be a different feature, and code that passes false today gets a moving bar. On a visible bar the outcome is unchanged: a running set is left alone and an idle one starts. On a hidden bar the call no longer starts anything right away, but no request needs storing, since every bar loops whenever it is seen. updateAnimation is synchronized too, so a call from another thread cannot interleave with a visibility callback between the running check and the start.

The difference a caller could notice is that getProgress stops moving while the bar is unseen, and a bar that was never attached stays at zero. Code that reads the progress of a decorative loop is improbable, but it is worth stating. The class comment, the javadoc on setIndeterminate and the remarks in the constructor and attach handler all describe the old start and stop points, so they have to change along with the behaviour.

A test should pin the rule rather than the mechanism. It can construct a bar without attaching it and check that progress stays at 0, then attach it visible and see progress advance. Next it should hide the bar, then a parent, then the window, and check that the value stands still each time. The case I most want covered is a parent turning VISIBLE while the bar is still GONE, because trusting the callback argument would fail there. Removing the bar and adding it back should resume the loop as it does today.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar that loops an animation instead of showing real progress. The
  * constructor reads two colors and a duration from styled attributes and replaces the layers of
- * the platform horizontal progress drawable with flat colored shapes. It then starts the loop
- * through the overridden setIndeterminate. The loop is an animator set that moves secondary
- * progress and progress from 0 to the max of 1000 together, each with different easing. It is
- * cancelled when the view leaves a window and restarted when the view returns.
+ * the platform horizontal progress drawable with flat colored shapes. The loop is an animator set
+ * that moves secondary progress and progress from 0 to the max of 1000 together, each with
+ * different easing. It runs only while the bar can be seen: the view is attached, its window is
+ * visible, and neither the view nor any of its ancestors is hidden. The loop is cancelled as soon
+ * as one of these stops being true, and starts again from 0 once all of them hold.
  */
 package com.zenmera.androidsharemobile.ScripMaster.Controller;
 
@@ -21,12 +22,14 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 
 public class MaterialProgressBar extends ProgressBar {
+    // Built when the bar is first seen and reused after that; null until then.
     private Animator animator = null;
     private final int animationDuration;
 
@@ -57,8 +60,10 @@
         // Matches the 1000 end value in createProgressAnimator, so each animation cycle sweeps the
         // full bar width.
         this.setMax(1000);
-        super.setIndeterminate(false); // base implementation; the override below starts the custom animation
-        this.setIndeterminate(true);
+        // Base implementation: keeps the platform's own indeterminate mode off. The custom loop is
+        // not started here, because a new view has no window yet; the attach and visibility
+        // callbacks below start it.
+        super.setIndeterminate(false);
     }
 
     private void applyLayerColors(int layerTopColor, int layerBottomColor) {
@@ -95,14 +100,48 @@
 
 
     /**
-     * Ignores the passed flag. When no animator has started yet, it builds a fresh set, targets
-     * this view and starts it. synchronized stops two calls from both seeing no running animator.
+     * Ignores the passed flag. Starts the loop if the bar can be seen now; otherwise the callbacks
+     * below start it once the bar is shown. ProgressBar also calls this from its own constructor,
+     * before the fields of this class are set. The view has no window then, so nothing is built.
      */
     @Override public synchronized void setIndeterminate(boolean indeterminate) {
-        if (!isAnimatorRunning()) {
+        updateAnimation(canBeSeen(getWindowVisibility()));
+    }
+
+    /**
+     * Combines the given window visibility with that of the view and all its ancestors. isShown is
+     * also false while the view has no parent.
+     */
+    private boolean canBeSeen(int windowVisibility) {
+        return windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the loop in line with the visibility of the bar. Repeated calls with the same value
+     * change nothing. synchronized stops two calls from both seeing no running animator.
+     */
+    private synchronized void updateAnimation(boolean visible) {
+        if (visible) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        if (isAnimatorRunning()) {
+            return;
+        }
+        if (animator == null) {
             animator = createAnimator();
             animator.setTarget(this);
-            animator.start();
+        }
+        animator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -113,20 +152,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the set created earlier, after onDetachedFromWindow cancelled it; if none was
-        // ever created, nothing starts.
-        if (animator != null && !isAnimatorRunning()) {
-            animator.start();
-        }
+        // The bar or its window can still be hidden here; then one of the two callbacks below
+        // starts the loop later.
+        updateAnimation(canBeSeen(getWindowVisibility()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Relies on the passed value: while the view is being removed it is GONE, although
+        // getWindowVisibility can still report a visible window.
+        updateAnimation(canBeSeen(visibility));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor that became visible while another one, or this view,
+        // is still hidden, so the whole chain is checked instead of the passed value.
+        updateAnimation(canBeSeen(getWindowVisibility()));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // Cancelled before super, so the looping animation stops updating a view that is no
-            // longer shown.
-            animator.cancel();
-        }
+        // Cancelled before super, so the looping animation stops updating a view that is no longer
+        // shown. Does not ask canBeSeen, which can still be true while the view is detaching.
+        updateAnimation(false);
         super.onDetachedFromWindow();
     }
 
